Practice mode gives the user one chance at each question. A wrong answer lowers the score and the question is recorded as completed, so fresh batches skip it and the user never gets to try it again. The practice view model should let the screen offer another go at the questions missed so far in the session, with the option to stop early. Answers given there must not change the score or completion records. Afterwards the user returns to where they left off. Starting a new session or resetting progress forgets the missed questions, and reloading ends a running review.

Today `selectAnswer` works out `isCorrect`, puts it into `correctAnswers`, and then launches `markCompletedContinuation(question)` whether the answer is right or wrong. After that, the only trace of a miss is that `answeredCount` has grown while `correctAnswers` has not. Which question was missed is not kept anywhere. The class description says that batches skip completed questions, so a missed question does not come back in a later batch either. For a practice mode this is an awkward gap, because the missed questions are the ones most worth repeating.

One fix that the code suggests is to call `markCompletedContinuation` only for right answers, so that missed questions return in later batches. I decide against it. It would change what is recorded for every user, and the user would have no say in when a missed question comes back. It could also mean that a category never runs out for someone who keeps missing the same question. I would rather leave completion as it is and keep the misses in memory for the session.

So I add a list of missed questions, held in a `MutableStateFlow` and exposed read-only as `missedQuestions`, the same pairing that `mutableUiState` and `uiState` already use. The screen can take a count from it and decide whether to offer a review. I don't put it into `PracticeUiState`, because that type belongs to the screen's whole state and this feature can stand beside it without widening it.

A small helper, `noteAnswer`, maintains the list. It first takes the question out and then puts it at the end if the answer was wrong. The same rule therefore serves ordinary questions and review questions: a right answer drops the question, a wrong one keeps it, and a question missed twice is not listed twice. It relies on `Question` comparing equal to itself, which holds for the same instance in any case.

For the review itself I need to show other questions and then come back. The interrupted `PracticeUiState` already holds the batch, the position, the chosen answer and the score, so saving that one value in `reviewReturnState` is enough to restore all of it. Its being non-null also tells that a review is running, so I need no second flag that could disagree with it. `isReviewing` is a plain getter over it. Starting or finishing a review sets `reviewReturnState` before it sets `mutableUiState`, so a screen that reads `isReviewing` while reacting to the new state gets the right answer.

`reviewMissedQuestions` builds a new `PracticeUiState` and does not copy the current one. A copy would carry over the selected answer, the shown answer and the translated text of the interrupted question unless I cleared each of them. The class already relies on the constructor's defaults when a session starts, so I do the same and pass only the questions, the index, the loading flag and the two score numbers. Then I call `loadTranslation`, because the first review question is not reached through `translateQuestionContinuation`.

Take an example. The score is `correctAnswers` 3 and `answeredCount` 5, and the current question has `correctAnswerIndex` 2. The user picks 1. Under the present lines the state becomes 3 and 6, the question is recorded as completed, and that is the end of it. Under the new lines the state is the same 3 and 6 and the question is recorded in the same way, but `missedQuestions` now also holds that question.

The user then starts a review, which has one question at index 0, and picks 2. In a review `selectAnswer` only sets `selectedAnswerIndex` and `showAnswer`, so the score stays at 3 and 6, and `missedQuestions` becomes empty. No second call to `markCompletedContinuation` is made, since the question was already sent there when it was first answered. On Next, `nextIndex` is 1 and `state.questions.size` is 1, so the first branch does not apply. The present lines would go straight on to clear `allQuestions` and load a fresh batch, and the rest of the interrupted batch would be lost. The new branch calls `finishReview`, which restores the saved state with the answered question still on display, and the next tap goes on from there.

Not counting review answers is a deliberate choice. If they counted, a user could raise the score by missing questions and repeating them, and `answeredCount` would no longer be the number of questions met in ordinary batches. It also keeps the restore simple: as the review never changes the two numbers, putting the old state back loses nothing.

There are a few states in which a review must not start. With nothing missed there is nothing to show. While `isLoading` is true, the pending load would probably replace the review's questions with its own batch when it arrives. During a running review, a second start would overwrite `reviewReturnState` with the review's own state, and the user could not get back to the batch. In all three cases `reviewMissedQuestions` returns without doing anything. `finishReview` likewise does nothing when no review is running, so the screen can use it for leaving early.

The other entry points have to respect a running review too. A new session through `loadQuestions(category, difficulty)` forgets both the misses and the saved state. Otherwise the answers of the new session would be taken for review answers and never be recorded. `reloadQuestion` keeps the session, so it keeps the misses, but it leaves the review and starts from the interrupted state. A reset starts over, so it forgets the misses as well. I put that into `resetUserProgress` and not `resetPractice`, because the practice screen also calls `resetUserProgress` directly. Resetting does nothing while signed out, so the misses are forgotten only when `userId` is set.

Two assumptions about neighbouring code still have to be checked. `translateQuestionContinuation` and `translateCurrentQuestionContinuation` probably take their question from `mutableUiState`. If either reads `allQuestions` instead, it would translate the wrong question during a review. A translation still running when the review starts could also land in the review's state, so the check should cover that case too. Existing callers need no change: every function they use keeps its name and parameters, and outside a review `selectAnswer` and `moveToNextQuestion` update the state as before. The button that starts a review is the screen's part and comes separately.

Tests should pin down that a wrong answer puts the question into `missedQuestions` and that a right one in review takes it out, with the score and the completed questions untouched. They should also check that Next on the last review question restores exactly the state from before the review and loads no batch, and that leaving early does the same. Finally, a session started in the middle of a review should begin with an empty list and record its answers normally.

@@ -15,7 +15,8 @@
 /**
  * Practice mode for one category and difficulty: questions come in batches of questionCount that
  * skip the user's completed questions, each answered question is recorded as completed, and the
- * current question is translated when translation is ready.
+ * current question is translated when translation is ready. Questions answered wrong in the session
+ * can be reviewed, which changes neither the score nor the completed questions.
  */
 class PracticeViewModel(
     internal val repository: PracticeRepository,
@@ -38,6 +39,16 @@
     internal val mutableUiState = MutableStateFlow(PracticeUiState())
     val uiState: StateFlow<PracticeUiState> = mutableUiState.asStateFlow()
 
+    // Questions whose latest answer in this session was wrong, the longest waiting first.
+    internal val mutableMissedQuestions = MutableStateFlow<List<Question>>(emptyList())
+    val missedQuestions: StateFlow<List<Question>> = mutableMissedQuestions.asStateFlow()
+
+    // What was on screen when the running review started; null while no review runs.
+    internal var reviewReturnState: PracticeUiState? = null
+
+    val isReviewing: Boolean
+        get() = reviewReturnState != null
+
     // Taps on Next since the last rewarded ad; the screen counts and resets it.
     var nextClickCount = 0
 
@@ -47,6 +58,7 @@
     fun loadQuestions(category: String, difficulty: String) {
         this.category = category
         this.difficulty = difficulty
+        forgetMissedQuestions()
         allQuestions.clear()
         mutableUiState.value = PracticeUiState(isLoading = true)
         loadQuestions(append = false)
@@ -66,13 +78,19 @@
 
     /**
      * Shows the answer for the current question and records the question as completed. A question
-     * whose answer is already shown takes no second answer.
+     * whose answer is already shown takes no second answer. In a review the score and the completed
+     * questions stay as they are.
      */
     fun selectAnswer(answerIndex: Int) {
         val state = mutableUiState.value
         if (state.showAnswer) return
         val question = state.questions.getOrNull(state.currentIndex) ?: return
         val isCorrect = answerIndex == question.correctAnswerIndex
+        noteAnswer(question, isCorrect)
+        if (isReviewing) {
+            mutableUiState.value = state.copy(selectedAnswerIndex = answerIndex, showAnswer = true)
+            return
+        }
         mutableUiState.value = state.copy(
             selectedAnswerIndex = answerIndex,
             showAnswer = true,
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Moves to the next question, or past the last one starts a fresh batch.
+     * Moves to the next question. Past the last one it ends a running review, or else starts a
+     * fresh batch.
      */
     fun moveToNextQuestion() {
         val state = mutableUiState.value
@@ -94,6 +113,8 @@
             viewModelScope.launch {
                 translateQuestionContinuation(nextIndex)
             }
+        } else if (isReviewing) {
+            finishReview()
         } else {
             allQuestions.clear()
             mutableUiState.value = state.copy(isLoading = true)
@@ -105,10 +126,53 @@
      * Loads more questions for the same category and difficulty, keeping the session.
      */
     fun reloadQuestion() {
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null, showResetDialog = false)
+        // A running review ends here; the load goes on from the batch it interrupted.
+        val state = reviewReturnState ?: mutableUiState.value
+        reviewReturnState = null
+        mutableUiState.value = state.copy(isLoading = true, errorMessage = null, showResetDialog = false)
         loadQuestions(append = false)
     }
 
+    /**
+     * Shows the missed questions of this session again, from the first one. Does nothing when none
+     * are missed, while questions load, or when a review already runs.
+     */
+    fun reviewMissedQuestions() {
+        val state = mutableUiState.value
+        val missed = mutableMissedQuestions.value
+        if (isReviewing || state.isLoading || missed.isEmpty()) return
+        reviewReturnState = state
+        mutableUiState.value = PracticeUiState(
+            isLoading = false,
+            questions = missed,
+            currentIndex = 0,
+            correctAnswers = state.correctAnswers,
+            answeredCount = state.answeredCount
+        )
+        loadTranslation()
+    }
+
+    /**
+     * Ends a running review, also before its last question, and returns to what it interrupted.
+     */
+    fun finishReview() {
+        val returnState = reviewReturnState ?: return
+        reviewReturnState = null
+        mutableUiState.value = returnState
+        loadTranslation()
+    }
+
+    // A right answer drops the question from the missed ones, a wrong one puts it last.
+    internal fun noteAnswer(question: Question, isCorrect: Boolean) {
+        val others = mutableMissedQuestions.value - question
+        mutableMissedQuestions.value = if (isCorrect) others else others + question
+    }
+
+    internal fun forgetMissedQuestions() {
+        reviewReturnState = null
+        mutableMissedQuestions.value = emptyList()
+    }
+
     fun loadTranslation() {
         viewModelScope.launch {
             translateCurrentQuestionContinuation()
@@ -125,6 +189,8 @@
     }
 
     suspend fun resetUserProgress() {
+        // Signed out, the reset does nothing, so the missed questions stay too.
+        if (userId != null) forgetMissedQuestions()
         resetUserProgressContinuation()
     }
 
